Capturing animation frames in SVGView fails when there is no usable pixel size. setSize passes layout constants such as MATCH_PARENT on to the player's layout, but captureView and the disk snapshot strategy then try to build a bitmap with a negative side and throw. The drawing cache strategy throws when a step arrives before the view is laid out. Captures should follow the laid out player size in the first case and wait quietly for a size in the second. Recorded snapshot paths should also match the size in use. Explicit pixel sizes must keep their bitmaps and cache file names.

setSize stores its two arguments in targetWidth and targetHeight and also writes them into the player's layoutParams. Those two destinations accept different values. Layout params accept MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, while captureView hands the stored values straight to Bitmap.createBitmap, which throws IllegalArgumentException unless both sides are positive. So a call that is perfectly good for layout leaves the capture code with a size it cannot use.

The drawing cache strategy has a similar weakness with another source of sizes. ensurePixelBuffers reads view.width and view.height, which are 0 until layout has run, and passes them to createBitmap without a check. It also calls ensureCanvasBitmap, which uses the width and height of the surrounding layout, and the comment there already admits that a zero side throws. Since renderFrame runs on an animation step, the exception would probably surface in the middle of playback.

Take setSize(MATCH_PARENT, 400) with a player that is laid out 1080 pixels wide. Under the present lines captureView asks for a bitmap of -1 by 400 and throws. Under the new lines the width falls back to the player's 1080, the height stays 400, and the caller gets a 1080x400 bitmap. The disk key for source "/a.svga" starts with 1080400 instead of -1400.

I resolve the size when a capture happens and not inside setSize. At the moment setSize is called, the new layout params have not been applied, so the player's width could still be 0 or belong to the previous layout. Two small computed properties, captureWidth and captureHeight, return the target when it is positive and the player view's current side otherwise. Each side is resolved on its own, so a mix of a constant and a pixel value works.

Rejecting the constants in setSize would be simpler, but it would break a layout request that works today. The effect player passes its own width and height to setSize, and the camera settings screen calls it too. I have not checked whether either of them ever passes a constant, so refusing one could change what appears on screen. The layout half of setSize therefore stays as it is, and only its comment needs to explain the fallback.

When neither the target nor the player view offers a positive side, there is nothing to draw into. captureView already declares Bitmap? as its return type, so returning null fits its signature and forces no change on callers at compile time. It does this before it touches the shared canvas, so a failed attempt leaves the canvas bound to whatever it held before.

For animation steps I prefer to skip the onFrame call over passing null. renderFrame currently sets lastFrame before it captures anything, and a repeated index produces no second callback. If a step for frame 0 reported null before layout, a single-frame animation would never deliver its real picture. So the size check has to come first, and lastFrame must stay untouched when it fails. The same index is then tried again on the next step.

The check differs per strategy, so I put it in one helper, prepareCapture, that follows the same snapshotType values as the existing when. For types 1 and 2 it needs positive capture sides. For every other type it calls ensurePixelBuffers, which now returns whether the buffers are ready. A listener therefore misses the steps that come before layout, where today it would get an exception, and the documentation on renderFrame should say so.

ensurePixelBuffers needs one more correction. Suppose the player is 300x200 but the surrounding layout has a height of 0. ensureCanvasBitmap throws today, although the pixels come from the player and not from that bitmap. If I only made ensureCanvasBitmap return early, canvasBitmap would stay null, and the present reuse test, which requires it to be non-null, would recycle and rebuild frameBitmap on every frame.

The reuse test should therefore look at frameBitmap alone. I call ensureCanvasBitmap before that test, so the canvas bitmap is still created as soon as the layout gains an area, and later calls return at once. In the 300x200 case the first step allocates 240000 bytes and one frame bitmap, and the following steps reuse both. When the player itself has no area, the method returns false and leaves the existing buffers alone.

The disk strategy must use the resolved sides for its key as well, otherwise -1 would stand for every width the layout ever had and a file of the wrong size could be served. For positive targets the key text does not change: 720, 1280 and "/a.svga" still give "7201280/a.svga", so files that are already cached stay reachable. I keep the format without separators, because changing it would orphan those files.

Once the size can follow the layout, the recorded paths in snapshotDiskData need care too. Both places that record a path check only whether the frame index is present. After a size change in the middle of playback, the key names a new file, but the old entry blocks both the update and the save, so the map keeps pointing at the old size. Storing the path on every cache hit, and comparing the stored path with cacheFile on a miss, fixes both. This also applies when setSize moves from one pixel size to another, so new-size files are written in that case as well.

Some behaviour I leave alone on purpose. With a positive target and a player that has not been laid out, captureView still returns a bitmap of the target size, probably blank, because callers may count on getting those dimensions. captureFrame still passes on frameBitmap when the drawing cache is null. A target of 0 falls back to the player's side, which is normally 0 after layout as well, so such a view simply yields no capture.

Tests should pin down captureView with MATCH_PARENT before layout, where it returns null, and after layout, where the bitmap has the player's side. For each snapshotType, a step before layout with no pixel target should neither throw nor call onFrame, and the same frame index after layout should call it exactly once. For type 1, a size change followed by the same frame should leave the new path in snapshotDiskData, and a 720 by 1280 target should still produce the same key. A player with an area inside a layout without one should keep the same frameBitmap across two steps.

@@ -3,7 +3,8 @@
  * URLs or an already parsed entity, and passes the player's callbacks on to settable lambdas.
  * Every load calls resetState first, records source, then gives the shared parser a callback that
  * attaches the parsed entity and can start playback. While onFrame is set, each new animation step
- * becomes a bitmap through one of three strategies chosen by snapshotType. release drops the
+ * becomes a bitmap, once there is a size to capture at, through one of three strategies chosen by
+ * snapshotType. release drops the
  * player and bitmaps. install sets up an HTTP response cache under the app cache directory.
  */
 package com.syralia.media.core.widget
@@ -118,11 +119,11 @@
     }
 
     /**
-     * Runs only when no canvas bitmap exists, sized from this layout; a zero width or height makes
-     * createBitmap throw, so it must run after layout.
+     * Creates the canvas bitmap once, sized from this layout. While the layout has no area nothing
+     * is created, and the next call tries again.
      */
     private fun ensureCanvasBitmap() {
-        if (canvasBitmap != null) { return }
+        if (canvasBitmap != null || width <= 0 || height <= 0) { return }
         canvas.setBitmap(null)
         canvasBitmap?.recycle()
         canvasBitmap = null
@@ -133,19 +134,23 @@
 
     /**
      * Rebuilt when frameBitmap no longer matches the player view, at 4 bytes per ARGB_8888 pixel:
-     * a 300x200 view needs 240000 bytes.
-     */
-    private fun ensurePixelBuffers() {
-        val bitmap1 = canvasBitmap
-        val bitmap2 = frameBitmap
-        val view = svgaView ?: return
+     * a 300x200 view needs 240000 bytes. Returns false and leaves the buffers alone while the
+     * player view has no area.
+     */
+    private fun ensurePixelBuffers(): Boolean {
+        val view = svgaView ?: return false
+        if (view.width <= 0 || view.height <= 0) { return false }
+        // The canvas bitmap may still be missing here when this layout has no area; the player
+        // view can be copied without it.
+        ensureCanvasBitmap()
+        val bitmap = frameBitmap
         // Buffers match the player view's size and are rebuilt when that size changes.
-        if (bitmap1 != null && bitmap2 != null && bitmap2.width == view.width && bitmap2.height == view.height) { return }
-        ensureCanvasBitmap()
+        if (bitmap != null && bitmap.width == view.width && bitmap.height == view.height) { return true }
         pixelBuffer = ByteBuffer.allocate(view.width * view.height * 4)
         frameBitmap?.recycle()
         frameBitmap = null
         frameBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        return true
     }
 
     /**
@@ -236,16 +241,16 @@
     private fun processSnapshotDisk(frame: Int) {
         // The key joins the sizes and source without separators: 720, 1280 and "/a.svga" give
         // "7201280/a.svga".
-        val cacheFile = FilePaths.framePath("$targetWidth$targetHeight$source", frame)
+        // The sizes are the ones captureView uses, so a file always has the size its key names.
+        val cacheFile = FilePaths.framePath("$captureWidth$captureHeight$source", frame)
         val cacheFileObj = File(cacheFile)
 
         if (cacheFileObj.exists()) {
             val snapshotBitmap = ResourceLoader.decodeFileBitmap(cacheFile)
             if (snapshotBitmap != null) {
                 onFrame?.invoke(frame, snapshotBitmap)
-                if (!snapshotDiskData.containsKey(frame)) {
-                    snapshotDiskData[frame] = cacheFile
-                }
+                // Replaces a path that was recorded at another capture size.
+                snapshotDiskData[frame] = cacheFile
                 return
             } else {
                 // An unreadable cache file loses its map entry, and the frame is captured fresh
@@ -257,7 +262,8 @@
         val bitmap = captureView()
         onFrame?.invoke(frame, bitmap)
 
-        if (!snapshotDiskData.containsKey(frame)) {
+        // Comparing the path, not just the frame, also saves the frame again after a size change.
+        if (snapshotDiskData[frame] != cacheFile) {
             snapshotDiskData[frame] = cacheFile
             // The bitmap handed to onFrame is not saved directly; the save works on the result of
             // copyBitmap.
@@ -279,20 +285,43 @@
     private var targetHeight = initialHeight
 
     /**
-     * Repeated steps with the same frame index produce no second callback.
+     * Width of captured frames: the target width, or the laid out width of the player view when
+     * the target is not a pixel size, such as MATCH_PARENT. 0 until there is a width to use.
+     */
+    private val captureWidth: Int
+        get() = if (targetWidth > 0) targetWidth else svgaView?.width ?: 0
+
+    /**
+     * Height of captured frames, resolved in the same way as captureWidth.
+     */
+    private val captureHeight: Int
+        get() = if (targetHeight > 0) targetHeight else svgaView?.height ?: 0
+
+    /**
+     * Whether the current strategy has a size to capture at. The drawing cache strategy also gets
+     * its buffers ready here.
+     */
+    private fun prepareCapture(): Boolean {
+        return when (snapshotType) {
+            1, 2 -> captureWidth > 0 && captureHeight > 0
+            else -> ensurePixelBuffers()
+        }
+    }
+
+    /**
+     * Repeated steps with the same frame index produce no second callback. A step that arrives
+     * before there is a size to capture at produces no callback either.
      */
     private fun renderFrame(frame: Int) {
-        if (frame != lastFrame) {
-            lastFrame = frame
-            // 1: disk cache, 2: draw the view, otherwise: copy the drawing cache
-            when (snapshotType) {
-                1 -> processSnapshotDisk(frame)
-                2 -> captureViewFrame(frame)
-                else -> {
-                    ensurePixelBuffers()
-                    captureFrame(frame)
-                }
-            }
+        if (frame == lastFrame) { return }
+        // lastFrame stays as it is here, so the same frame is tried again on the next step.
+        if (!prepareCapture()) { return }
+        lastFrame = frame
+        // 1: disk cache, 2: draw the view, otherwise: copy the drawing cache
+        when (snapshotType) {
+            1 -> processSnapshotDisk(frame)
+            2 -> captureViewFrame(frame)
+            else -> captureFrame(frame)
         }
     }
 
@@ -378,7 +407,9 @@
 
     /**
      * Returns early when the player has no layout params; the target size is stored even when the
-     * layout already matches, so captureView and the disk cache key use it.
+     * layout already matches, so captureView and the disk cache key use it. A layout constant such
+     * as MATCH_PARENT is passed to the layout as it is, and captures then take that side from the
+     * laid out player view.
      */
     fun setSize(width: Int, height: Int) {
         val layoutParams = svgaView?.layoutParams ?: return
@@ -416,12 +447,15 @@
     }
 
     /**
-     * Allocates a new bitmap at the target size each call, clears it to transparent and draws the
-     * player view into it.
+     * Allocates a new bitmap at the capture size each call, clears it to transparent and draws the
+     * player view into it. Returns null while there is no size to capture at.
      */
     fun captureView(): Bitmap? {
+        val bitmapWidth = captureWidth
+        val bitmapHeight = captureHeight
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) { return null }
         canvas.setBitmap(null)
-        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(bitmap)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         svgaView?.draw(canvas)
